The tab strip fails badly when it is wired up wrongly. Passing a pager without an adapter throws, but the strip has already let go of its previous pager and kept the broken one. A null pager, or refreshing tabs before any pager is set, ends in a bare NullPointerException. Misuse should fail with a clear message and leave the strip as it was.

Today setViewPager does things in an awkward order. It first removes pageListener from the old pager, then assigns this.pager, and only then checks pager.getAdapter() and throws "ViewPager does not have adapter instance." So a failed call is not harmless. The strip no longer hears its old pager's page changes. Its pager field also points at a pager with no adapter, so the next notifyDataSetChanged fails with a NullPointerException on adapter.getCount(). A null argument is worse. The old pager is detached, this.pager becomes null, and the NullPointerException from pager.getAdapter() says nothing about what the caller did wrong.

notifyDataSetChanged is public, and it assumes both a pager and an adapter. It calls removeAllViews first, then pager.getAdapter() and adapter.getCount(). Called before setViewPager, it throws a NullPointerException on pager. If the adapter has been detached from the pager since, it throws on adapter after the existing tabs have already been cleared. Either way the strip ends up empty or half-changed and the error names nothing.

My fix is to validate before touching any state. In setViewPager I reject a null pager with an IllegalArgumentException and reject a missing adapter with the same IllegalStateException and message as today. Only then do I detach the old listener, assign the field and attach the new one. In notifyDataSetChanged I check for a missing pager and a missing adapter up front, each with its own IllegalStateException message. I also move removeAllViews after those checks so a failed refresh keeps the current tabs. I considered returning silently when there is no pager or adapter, but a silent no-op would hide a wiring mistake that the original code clearly meant to report, since it already throws for the missing adapter.

Every existing use calls setViewPager with a pager whose adapter is already set, and one also calls setOnPageChangeListener. Those paths pass both checks and behave exactly as before. The only visible differences are the exception types and messages on misuse, plus the fact that a rejected call leaves the strip as it was. I keep the adapter message text unchanged so anything matching on it still works, and I update the javadoc with the thrown exceptions.

Take setViewPager(null) on a strip already bound to pager A. Now A loses the listener, the field becomes null, and a NullPointerException is thrown. With the checks, an IllegalArgumentException reading "ViewPager must not be null." is thrown and A stays bound. For a pager B with no adapter, today A is detached and the field holds B. Afterwards A stays bound and the field is untouched. A test should check that after each rejected call, scrolling A still updates the strip. It should also check that notifyDataSetChanged before any setViewPager throws IllegalStateException instead of a NullPointerException, and that the existing tabs are left in place.

@@ -68,15 +68,22 @@
 
     /**
      * Shows one tab per page of the pager's adapter (which must be set) and follows its pages.
+     * If the pager is rejected, the strip keeps following the pager it had before.
+     *
+     * @throws IllegalArgumentException if pager is null
+     * @throws IllegalStateException if the pager has no adapter
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
         this.pager = pager;
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         pager.addOnPageChangeListener(pageListener);
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
@@ -92,11 +99,19 @@
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter.
+     * Rebuilds the tabs from the pager's adapter. If it fails, the current tabs are kept.
+     *
+     * @throws IllegalStateException if no pager has been set yet, or the pager has no adapter
      */
     public void notifyDataSetChanged() {
+        if (pager == null) {
+            throw new IllegalStateException("setViewPager must be called before notifyDataSetChanged.");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             addTab(i, adapter.getPageTitle(i));
